Detaching an operation handler can switch off an attachment it does not belong to. If the same handler is attached twice, or attached, detached and attached again, the detach function from the earlier attach still clears the later one, and operations silently go native. Two distinct handlers that compare equal are mixed up as well: the second never takes over from the first. Each attach should count as its own: the latest one always takes effect, and a detach ends only the attach that returned it, however often or late it is called.

The promise in `attach` is that the function it returns is safe to call late. The comment there says a stale detach after a newer attach leaves the newer handler in place. That holds only when the newer handler is a different, unequal object. The state records which handler is attached, but not which call to `attach` put it there, and the detach function needs the second fact.

The simplest failure uses one handler, h, that answers true for an operation "open". The first `attach(h)` returns d1 and the second returns d2. Both closures capture the same h, and the state holds h. When d1 runs, `compareAndSet(h, null)` finds h and clears it. After that `active("open")` gives false, and `call` reads null and goes to `return native(args)`, although nobody has called d2. The same happens with attach, d1, attach, d1: the repeated d1 ends the second attachment.

The second failure comes from `MutableStateFlow` itself. It compares values with `equals`, both in `compareAndSet` and when `value` is assigned. Take two handlers a and b that are separate objects but equal, as two instances of a data class could be. After `attach(a)`, running `attach(b)` assigns a value equal to the current one, so the flow keeps a and b never receives a call. The detach function from a's attach does clear the state, and b's would too, because the comparison cannot tell the two apart. Whether any handler in the program defines `equals` still has to be checked, but `attach` accepts any implementation, so it should not depend on that.

Both failures have one cause, so I want one remedy: give every call to `attach` an object of its own and keep that object in the state. A small private class, `Attachment`, holding the handler is enough. It has to be an ordinary class and not a data class, because a data class would compare by its handler and bring both problems straight back. With identity equality, assigning a fresh `Attachment` always replaces the current one, and `compareAndSet` succeeds only for the exact attachment that the closure captured. That requirement is easy to undo by accident, so it deserves a comment.

I considered swapping the flow for an `AtomicReference`, which compares by reference. That would cure the equal handlers, but not the handler attached twice, since h is the same reference both times. A flag inside the closure that allows detach to run only once would stop the repeated d1, but not a first, late d1 after a second `attach(h)`. The wrapper covers all of these, and the flow can stay as the holder.

With the wrapper, the first example runs differently. The first `attach(h)` stores one attachment and the second stores another, both around h. Calling d1 compares the first attachment with the second, finds them different and does nothing, so `active("open")` still gives true and `call` still sees h. Only d2 clears the state. With the equal pair, `attach(b)` replaces a's attachment, calls reach b, and a's late detach has no effect.

I am deliberately leaving the replacement rule alone. A newer attach still displaces the older one, and detaching the newer one leaves no handler, without going back to the older. Restoring an earlier handler would be a different contract, and the existing comment already treats the older detach as stale. The signature of `attach` stays the same too, so the application graph, which attaches an anonymous `ApplicationOperationHandler` object and keeps what comes back, needs no change.

The two readers have to follow the state. `active` unwraps the handler before asking it, and still answers false when nothing is attached. `call` takes the handler out once into its local `value`, so the null check and the `active` check beneath it keep working on a single snapshot, and a detach that lands in between cannot change which handler that call is looking at. Since the field now holds an attachment, I would rename it to match. The opening comment speaks of an attached handler without saying what a detach covers, so the rule belongs there as well.

A test should attach one handler twice, call the first detach and check that `active` is still true and that a call still reaches the handler, then call the second detach and see the native path taken. Another should repeat an old detach after a re-attach. A third should use two equal but distinct handlers and check that the second one receives the call and survives the first one's detach. A plain attach followed by its own detach is worth pinning too, so that the ordinary case stays covered.

@@ -4,6 +4,9 @@
  * coroutine context. When the handler takes a call, it gets a continuation that runs the native
  * code through original. original adds the operation name to that set, so a nested call of the
  * same operation runs natively instead of re-entering the handler.
+ *
+ * Every attach counts on its own, even for a handler that was attached before. The latest one
+ * takes the calls, and a detach ends only the attach that returned it.
  */
 package com.pelririo.nelkano.application
 
@@ -24,19 +27,29 @@
         companion object Key : CoroutineContext.Key<NativeOperations>
     }
 
-    private val handler = MutableStateFlow<ApplicationOperationHandler?>(null)
+    // One call of attach. MutableStateFlow compares its values with equals, so this must stay a
+    // plain class with identity equality: a data class would mix up two attachments of the same
+    // handler, or of handlers that are equal to each other.
+    private class Attachment(
+        val handler: ApplicationOperationHandler,
+    )
 
+    private val attachment = MutableStateFlow<Attachment?>(null)
+
+    // Replaces whatever is attached. The returned function detaches this attachment alone and may
+    // be called late or more than once.
     fun attach(value: ApplicationOperationHandler): () -> Unit {
-        handler.value = value
+        val attached = Attachment(value)
+        attachment.value = attached
         return {
-            // compareAndSet clears the handler only while it is still this one, so a stale detach
-            // after a newer attach leaves the newer handler in place.
-            handler.compareAndSet(value, null)
+            // compareAndSet clears the state only while it still holds this very attachment, so a
+            // stale detach leaves a newer one in place, even one of the same handler.
+            attachment.compareAndSet(attached, null)
         }
     }
 
     fun active(operation: String): Boolean {
-        return handler.value?.active(operation) == true
+        return attachment.value?.handler?.active(operation) == true
     }
 
     suspend fun call(
@@ -44,7 +57,8 @@
         args: JsonArray,
         native: suspend (JsonArray) -> JsonElement,
     ): JsonElement {
-        val value = handler.value
+        // Read once, so that the whole call works with the same handler.
+        val value = attachment.value?.handler
         if (value === null || !value.active(operation) || bypassed(operation)) {
             return native(args)
         }
